The key and sequence-number checks pass their inputs to the repository exactly as they arrive. A key sent as " demo " is looked up with its spaces, so it can be reported as free even though "demo" is taken. An sn of " 3" or "03" is compared as raw text, not as the number 3. A non-numeric sn such as "abc" goes all the way to the database. A whitespace-only sn is probably not treated as "no sn", so the caller does not get the next sequence number.

Both checks should judge equivalent values the same way. A blank key or a non-numeric sn should come back as the usual category error result.

The two check endpoints exist so that an editing form can ask, before saving, whether a category key or a sequence number is already taken. In `check`, the optional `categoryId` and the required `categoryKey` go straight into `categoryRepository.isKeyExist`. In `checkSn`, the code asks `BeanUtils.isEmpty(sn)` to choose between two branches. If sn is empty, it returns `getMaxSn()` as the variable "sn". Otherwise it calls `isSnExist(categoryId, sn)` with the raw string. In neither method is any value trimmed, parsed or normalised.

That makes the answers depend on how a value is typed, not on what it means. The sequence number is an integer concept: `getMaxSn` returns an `Integer`, and the query sorts on `SN_`. Yet `checkSn` accepts it as a String and forwards the text untouched. With sn = "03", the present code calls `isSnExist(categoryId, "03")`. Whether that matches a stored 3 depends on how the mapper binds and compares the value, probably on database coercion. With sn = " 3", the padding goes into the query as well. With sn = "abc", the repository receives "abc". At best that is a false "not taken". More likely it is a conversion failure in SQL, which the catch block turns into the generic category error only after a database round trip.

A whitespace-only sn is a further gap. `BeanUtils.isEmpty` probably treats only null and the empty string as empty, so "   " probably falls into the `isSnExist` branch. The caller then gets a Boolean for a meaningless value instead of the next available number, which the API description promises when no sn is given.

The key check has the same problem. With categoryKey = " demo ", the lookup runs on " demo ", and if the stored key is "demo" the answer is false. A form that trusts that answer lets the user go on to a save that either duplicates the key in spirit or fails later with a less helpful error. A key that is blank after trimming has no meaning as an alias at all. The parameter is declared required, but Spring only guarantees that it is present, not that it has content.

The optional `categoryId` has a smaller issue of the same kind. Forms commonly send an empty string for a record that does not exist yet. The repository probably treats an empty id like a missing one, but a padded id such as " abc " would not match the record it stands for. In that case the record under edit would not be excluded from its own uniqueness check, and it would be reported as clashing with itself.

I want one normalisation step per kind of input, used by both checks, so that they agree. I'll write three small private helpers. `normalizeId` trims the id and turns a blank one into null. Null is exactly what the endpoint already passes when the parameter is omitted, so a blank id behaves like no id. `normalizeKey` trims the key and rejects a key that is missing or blank. `normalizeSn` returns null for a missing or blank sn, which selects the "next sequence number" branch. Otherwise it parses the trimmed text with `Integer.parseInt` and hands back `String.valueOf` of the parsed number, so "03", " 3" and "+3" all become "3".

For rejection I throw an `IllegalArgumentException` from the helper and let the existing `catch (Exception e)` handle it. That keeps the method's contract as it is. Every method here already fills the result through `setExceptionResult` with `StateEnum.ERROR_CAT_CATEGORY` and its localized message, and returns normally instead of throwing. A bad sn or a blank key now produces that same result shape that callers already handle for repository failures. I don't need a new error code or a new i18n key, which I would have nowhere to define in this class. For "abc" I wrap the `NumberFormatException` as the cause, so whatever `setExceptionResult` records still shows the original parse failure.

I considered validating the sn as digits with a regular expression and passing the trimmed text through unchanged. That would still leave "03" and "3" as different strings at the repository. Parsing and re-rendering canonicalises the value, which is the real point. I also considered rejecting negative numbers, but nothing visible here says a negative sequence number is invalid. So a value like "-1" is only canonicalised and still reaches `isSnExist`. Values beyond `int` range fail to parse and are rejected. That seems right for a column whose maximum is read back as an `Integer`.

I'm deliberately not touching `save`, `remove`, `get` or `query`. The problem is confined to the inputs of the two checks, and changing how ids are treated elsewhere would alter the results of other endpoints. The `getMaxSn` branch also stays as it is: it still puts whatever the repository returns under "sn" in the variables, and it still leaves the data unset.

Two worked examples. First, sn = " 3" with categoryId = "abc". Today `isEmpty` is false, so `isSnExist("abc", " 3")` runs and its Boolean becomes the data. Afterwards the sn normalises to "3" and the id to "abc", so `isSnExist("abc", "3")` runs. Second, sn = "abc". Today the repository is called with "abc". Afterwards the parse fails and the catch block fills the result with the `ERROR_CAT_CATEGORY` code and message, without calling the repository. For sn = "   ", today's call is probably `isSnExist(categoryId, "   ")`. Afterwards the method returns `getMaxSn()` under the variable "sn", the same as for a missing sn.

For the key, categoryKey = " demo " with no id calls `isKeyExist(null, " demo ")` today. Afterwards it calls `isKeyExist(null, "demo")`. categoryKey = "  " with categoryId = "" calls `isKeyExist("", "  ")` today. Afterwards it produces the category error result, and the repository is not consulted.

Some comments become false and need mending. The class header should say that the checks normalise their inputs and report bad ones through the usual error result. The comment in `check` about passing `categoryId` "unchanged" no longer holds. The comment in `checkSn` describes the branch as depending on whether sn is "present" and shows sn "3" going straight through, so it needs rewording to describe the trimmed, parsed value. The javadoc `@param` lines for the key and the sn should state the accepted forms.

A test should pin down the canonicalisation. With the repository mocked, sn values "03", " 3 " and "3" must each lead to `isSnExist` being called with "3". A null, empty or whitespace-only sn must lead to `getMaxSn` being called and the variable "sn" being set, with the data left unset. For "abc" and for "99999999999", the result must carry the `ERROR_CAT_CATEGORY` code, and `isSnExist` must never be called. On the key side, " demo " must reach `isKeyExist` as "demo", a blank key must yield the error result without any repository call, and a categoryId of "" or "  " must arrive as null.

@@ -4,7 +4,9 @@
  * CategoryRepository, while save and delete go through the Category domain bean. Every method
  * builds its APIResult before a try block and, on any exception, fills that same result through
  * setExceptionResult with the ERROR_CAT_CATEGORY code and its localized message. The method still
- * returns normally in that case instead of throwing.
+ * returns normally in that case instead of throwing. The key and SN checks normalise their inputs
+ * first: ids and keys are trimmed, an sn is compared by its numeric value, and a blank key or an
+ * sn that is not a whole number is reported through that same error result.
  */
 package com.lc.ibps.common.provider;
 
@@ -185,7 +187,8 @@
 	/**
 	 * 校验别名是否存在
 	 * @param categoryId 分类标识id
-	 * @param categoryKey 分类组key
+	 * @param categoryKey 分类组key (surrounding whitespace is ignored; a blank key is rejected
+	 *                    with the category error result)
 	 * @return Boolean
 	 */
 	@Override
@@ -197,9 +200,12 @@
 		@RequestParam(name = "categoryKey", required = true)String categoryKey) {
 		APIResult<Boolean> result = new APIResult<Boolean>();
 		try {
-			// categoryId is optional and may be null; it is passed unchanged alongside the key,
-			// and the repository's Boolean becomes the result data.
-			Boolean keyExist = categoryRepository.isKeyExist(categoryId, categoryKey);
+			// categoryId is optional; it is trimmed, and a blank id is passed as null just like an
+			// omitted one. The key is trimmed before the lookup so that " demo " and "demo" give
+			// the same answer. A key that is blank after trimming is rejected and ends in the
+			// catch block below. The repository's Boolean becomes the result data.
+			String key = normalizeKey(categoryKey);
+			Boolean keyExist = categoryRepository.isKeyExist(normalizeId(categoryId), key);
 			result.setData(keyExist);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_CAT_CATEGORY.getCode(), I18nUtil.getMessage(StateEnum.ERROR_CAT_CATEGORY.getCode() + ""), e);
@@ -212,7 +218,8 @@
 	/**
 	 * 校验同层顺序是否存在，没有传递顺序值时直接返回下一个可用顺序值
 	 * @param categoryId 分类标识id
-	 * @param sn 序号
+	 * @param sn 序号 (a whole number; surrounding whitespace and leading zeros are ignored, and a
+	 *           blank value is treated as no value)
 	 * @return  Boolean
 	 */
 	@Override
@@ -223,18 +230,21 @@
 		@RequestParam(name = "sn", required = false)String sn) {
 		APIResult<Boolean> result = new APIResult<Boolean>();
 		try {
-			// The branch depends on whether sn is present. With no sn, the result data stays unset
-			// and the value from getMaxSn is returned as variable "sn" (for example, if getMaxSn
-			// yields 5, the caller gets sn=5). With an sn such as "3", the data is the Boolean
-			// from isSnExist for that id and sn.
-			if (BeanUtils.isEmpty(sn)) {
+			// The branch depends on whether a usable sn is present after trimming. With no sn, or
+			// one made only of whitespace, the result data stays unset and the value from
+			// getMaxSn is returned as variable "sn" (for example, if getMaxSn yields 5, the caller
+			// gets sn=5). Otherwise the sn is parsed as a whole number and passed on in its plain
+			// form, so " 3", "03" and "3" all check "3"; the data is the Boolean from isSnExist
+			// for that id and sn. An sn that is not a whole number ends in the catch block below.
+			String normalizedSn = normalizeSn(sn);
+			if (normalizedSn == null) {
 				// 获取可用的序号
 				Map<String, Object> resultMap = new HashMap<String, Object>(1);
 				Integer maxSn = categoryRepository.getMaxSn();
 				resultMap.put("sn", maxSn);
 				result.setVariables(resultMap);
 			} else {
-				Boolean snExist = categoryRepository.isSnExist(categoryId, sn);
+				Boolean snExist = categoryRepository.isSnExist(normalizeId(categoryId), normalizedSn);
 				result.setData(snExist);
 			}
 		} catch (Exception e) {
@@ -244,5 +254,58 @@
 		return result;
 	}
 
+	/**
+	 * Normalizes the optional category id used by the key and SN checks. Surrounding whitespace
+	 * is removed, and an id that is missing or blank becomes null, the same value the checks
+	 * receive when the parameter is not sent at all.
+	 * @param categoryId 分类标识id
+	 * @return the trimmed id, or null when no id was given
+	 */
+	private String normalizeId(String categoryId) {
+		if (BeanUtils.isEmpty(categoryId)) {
+			return null;
+		}
+		String trimmed = categoryId.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Normalizes the category key for the key check. Surrounding whitespace is removed so that
+	 * padded input matches the stored key.
+	 * @param categoryKey 分类组key
+	 * @return the trimmed key
+	 * @throws IllegalArgumentException if the key is missing or blank
+	 */
+	private String normalizeKey(String categoryKey) {
+		if (categoryKey == null || categoryKey.trim().isEmpty()) {
+			throw new IllegalArgumentException("categoryKey must not be blank");
+		}
+		return categoryKey.trim();
+	}
+
+	/**
+	 * Normalizes the sequence number for the SN check. A missing or blank value means that no
+	 * sn was given. Any other value must be a whole number and is returned in its plain decimal
+	 * form, so that " 3", "03" and "+3" all become "3".
+	 * @param sn 序号
+	 * @return the normalized sn, or null when no sn was given
+	 * @throws IllegalArgumentException if the value is not a whole number
+	 */
+	private String normalizeSn(String sn) {
+		if (BeanUtils.isEmpty(sn)) {
+			return null;
+		}
+		String trimmed = sn.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("sn must be a whole number: " + trimmed, e);
+		}
+		return String.valueOf(value);
+	}
 
 }
